The pull-to-refresh images fade in visible steps. Each pull fraction selects one fixed state, so opacity jumps whenever the finger crosses from one state to the next, and a fraction outside 0..1 crashes the update. The images also ignore the states until the first pull update, and new alpha levels do not show until the next one.

Opacity should follow the pull continuously, passing through the same states in the same order. Pulls beyond either end, or not a number, should hold the nearest sensible end state. The first state should show from construction, and new levels immediately. An animation without states should leave the images alone.

The fade is driven by a matrix whose rows are states ordered by pull, each row holding one alpha-level index per image. Today updatePullToRefreshAlphas asks getStateIndex for a single row and gives every view the level that row names. The pull fraction is a continuous number, but it is reduced to an integer before it reaches the screen, and everything between two states is lost.

The result is a staircase. getStateIndex divides 0..1 into equal segments, one per state, so with the 19 states its comment uses, each segment spans about 0.0526. While the finger moves inside a segment nothing changes, and when it crosses a boundary every image whose index differs between the two rows jumps to its new alpha at once. On a slow drag that reads as flicker rather than a fade.

Take 19 states and suppose one image has level 0.1 in state 9 and 0.5 in state 10. State 9 covers roughly 0.4737 to 0.5263. At present a pull of 0.52 gives 0.1 and a pull of 0.53 gives 0.5, so a hundredth of the distance moves the opacity by 0.4. What I want is for those two pulls to give nearly the same picture.

The direct cure is to keep the fractional position and mix the two neighbouring rows. I place each state at the middle of its own segment, so the position is the fraction times the number of states, minus one half. For 0.52 that is 9.38, which gives 0.1 plus 0.38 of the 0.4 difference, or about 0.252. For 0.53 it is 9.57, or about 0.328. The same small movement now changes the opacity by less than 0.08.

The other obvious mapping stretches the states so the first sits at 0 and the last at 1. I prefer the centres because each state then peaks inside the same stretch of pull that it owns today: a pull of 0.5 with 19 states selects row 9 now and lands on position 9.0 afterwards, with no share of row 10. The cost is that the first and last half segments hold still, which is harmless, since that is where the fade begins and settles.

I also considered leaving this code alone and having the subclasses return more rows. That only makes the steps smaller, and it has to be repeated in each of them. PullToRefreshDividedAnimation and PullToRefreshFrameAnimation both supply their own levels and matrix, and blending in the base class serves both without touching either signature. Starting a short alpha animation at each boundary would be worse: it would run on its own clock and trail behind the finger.

The ends need care. For a fraction such as 1.1 no segment matches, getStateIndex returns -1, and the row lookup throws an ArrayIndexOutOfBoundsException. An overshooting pull is an ordinary gesture, so whether that crash is reachable rests entirely on callers limiting the value first. I limit it here instead: 1.1 is stored as 1, the raw position of 18.5 is capped at 18, and the last state is shown. A negative fraction becomes 0 and shows the first. The test is written as greater than zero so that NaN, which could come from dividing by a height of zero, falls to 0 as well and never reaches setAlpha.

At the last state there is no row above, so the upper row index is capped at the final one. The position there is a whole number, the weight is zero, and the cap only prevents reading past the matrix. A matrix with a single row works the same way and always shows that row. Mixed values always lie between two levels from the array, so no opacity appears that is outside the range the levels describe.

There is another jump at the very start. init finishes by building the matrix and does nothing with it, so freshly made views probably sit at the platform's default full opacity until the first pull update drops them to whatever the first state says. Applying the stored fraction, which is 0 at that moment, at the end of init removes that drop. It has to come after the matrix is built, because both the levels and the rows are needed.

setAlphaLevels has a similar gap: it stores the levels, rebuilds the matrix and returns, leaving the views on values from the old levels until the next update. Remembering the current fraction lets it refresh them right away, so a change of levels in the middle of a pull does not surface later as a sudden shift. The shared step is a private method, so construction does not go through the public updatePullToRefreshAlphas, which a subclass could override before its own fields are ready.

Because construction now uses the matrix, an empty one matters in a new way. Today it fails only when an update arrives; unguarded, it would fail as soon as the object is created, for instance if a subclass returns no rows for a directory that has images. With no states there is nothing to show, so the shared step returns and leaves the views as they are. This also means an update in that situation no longer throws. What still has to be checked is how the frame subclass looks, since neighbouring frames will now cross-fade instead of swapping; for a pull fade I expect that to be an improvement.

A test should use a small subclass with two levels, 0 and 1, and two states that swap a pair of images. At 0.25 the first state should be exact, at 0.5 both images should be at 0.5, and at 0.75 the second state should be exact. It should also pin that -0.2 and NaN match 0, that 1.1 matches 1, that the first state is present straight after construction, and that setAlphaLevels changes the views without another update. The comments describing one row per fraction have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds a stack of ImageViews, one per image file in a directory, inside a RefreshLayout, and
  * fades them by pull fraction through a lookup table of alpha states. The constructor loads the
  * drawables and adds the views, then asks the subclass for alpha levels and a state matrix sized
- * from the drawable and level counts. updatePullToRefreshAlphas maps a 0..1 fraction to one row
- * and applies one alpha per view. resizeImages must run before animatePullToRefreshImages, since
- * the translation uses the image height it stores.
+ * from the drawable and level counts. updatePullToRefreshAlphas maps a 0..1 fraction to a point
+ * between two neighbouring rows and applies one blended alpha per view, so the fade has no steps.
+ * resizeImages must run before animatePullToRefreshImages, since the translation uses the image
+ * height it stores.
  */
 package com.welbenia.pull_to_refresh;
 
@@ -23,13 +24,16 @@
 
     /**
      * Rows are states ordered by pull; each row holds one alpha-level index per image, so its
-     * width must equal the drawable count.
+     * width must equal the drawable count. A row shows unmixed at the middle of its share of the
+     * pull and blends into its neighbours on either side.
      */
     abstract int[][] createStateMatrix(int numAnimationFrames, int numAlphaLevels);
 
     private int[][] mAlphaLevelMatrix;
     private Drawable[] mDrawables;
     private float[] mAlphaLevels;
+    // Pull fraction the images currently show, kept within 0..1; 0 until the first pull.
+    private float mPullFraction;
 
     private ImageView[] mImageViewList;
     public int mHeightOfImages;
@@ -58,6 +62,9 @@
         // The matrix is built last because its size depends on both the drawable count and the
         // alpha levels just generated.
         mAlphaLevelMatrix = createStateMatrix(mDrawables.length, mAlphaLevels.length);
+
+        // Start in the first state, so that the first pull does not make the images jump to it.
+        applyPullFraction();
     }
 
     /*
@@ -76,13 +83,33 @@
     }
 
 
+    /**
+     * Fades the images to match the pull, blending between neighbouring states.
+     * @param pullHeightPercent the pull as a 0..1 fraction; values beyond either end hold that end's state
+     */
     public void updatePullToRefreshAlphas(float pullHeightPercent) {
-        int animationIndex = getStateIndex(pullHeightPercent);
-        int[] alphaIndices = mAlphaLevelMatrix[animationIndex];
+        // NaN fails the comparison and so counts as no pull.
+        mPullFraction = pullHeightPercent > 0 ? Math.min(pullHeightPercent, 1) : 0;
+        applyPullFraction();
+    }
+
+    private void applyPullFraction() {
+        if (mAlphaLevelMatrix.length == 0) {
+            // There is no state to show, so the images keep the alpha they have.
+            return;
+        }
+
+        float position = getStatePosition(mPullFraction);
+        int lowerState = (int) position;
+        int upperState = Math.min(lowerState + 1, mAlphaLevelMatrix.length - 1);
+        float upperWeight = position - lowerState;
+
         for (int i = 0; i < mImageViewList.length; i++) {
             // An index of 0 selects the first level, not full transparency: 0.1 in both
             // subclasses.
-            mImageViewList[i].setAlpha(mAlphaLevels[alphaIndices[i]]);
+            float lowerAlpha = mAlphaLevels[mAlphaLevelMatrix[lowerState][i]];
+            float upperAlpha = mAlphaLevels[mAlphaLevelMatrix[upperState][i]];
+            mImageViewList[i].setAlpha(lowerAlpha + (upperAlpha - lowerAlpha) * upperWeight);
         }
     }
 
@@ -115,21 +142,17 @@
         mAlphaLevels = levels;
         // The matrix is rebuilt so that its alpha indices stay within the new levels array.
         mAlphaLevelMatrix = createStateMatrix(mDrawables.length, mAlphaLevels.length);
+        // Show the new levels at the current pull instead of waiting for the next update.
+        applyPullFraction();
         return this;
     }
-    private int getStateIndex(float magnitude) {
-        // Splits 0..1 into equal segments, one per state. With 19 states each spans about 0.0526,
-        // so 0.5 lands in index 9. A value on a boundary takes the lower index, and anything
-        // outside 0..1 returns -1, which makes the row lookup in updatePullToRefreshAlphas throw.
-        float segmentRange = 1 / (float)mAlphaLevelMatrix.length;
 
-        for(int i = 0; i < mAlphaLevelMatrix.length; i++) {
-            if (magnitude >= i * segmentRange && magnitude <= (i + 1) * segmentRange) {
-                return i;
-            }
-        }
-
-        return -1;
+    private float getStatePosition(float fraction) {
+        // Splits 0..1 into equal segments, one per state, with each state at the middle of its
+        // segment. With 19 states 0.5 gives 9.0, which is state 9 alone, while 0.52 gives 9.38,
+        // which is 38% of the way to state 10. The outer half segments hold the end states.
+        float position = fraction * mAlphaLevelMatrix.length - 0.5f;
+        return Math.max(0, Math.min(position, mAlphaLevelMatrix.length - 1));
     }
 
 
